The two web screen tests each spell out the same groundwork. The page URL and share flag extras are put together twice, and so are the start of the activity and the check that the title's right text opens the share dialog. The page path and the session query are also typed once for the input and again for the expected URL. A change to an extra key or to the share step has to be made twice and can easily drift. Please have each of these stated once, with every check as strict as today and each screen receiving the same extras.

Two screens are under test here, WebActivity and JsWebSiteActivity, and both get their page and share flag through the same two extras, param_wap_url and param_wap_is_share. Today open builds that intent for the first screen and jsWebSiteSharesWhenAsked builds it again for the second. Both then run the same chain of buildActivity, setup and get. After that both click base_title_right_text and assert that the latest dialog is a ShareDialog. So the part the screens have in common is written twice, and nothing in the code says that it is common.

The strings have the same problem on a smaller scale. The path page/activity.html is written in open and again in the expected URL, and so is the session query. If someone changes the restaurant id in one place only, the URL assertion fails for a reason that has nothing to do with the screen.

I want one generic helper, launch, that takes the activity class, the page URL and an intent carrying whatever else that screen needs. It puts in the URL and the share flag, copies the remaining extras over and returns the started activity with its own type. I consider a helper that only builds the intent, but then every caller names the activity class twice, once for the intent and once for buildActivity, and the two could disagree. A single class argument rules that out. Inferring the type from the class also means that open can still return WebActivity without a cast.

The extras that differ stay with the caller. open passes title, PARAM_WAP_IS_HAS_NAVBA and sessionID, and the second screen passes an empty intent because it sets nothing beyond the shared pair. putExtras copies entries over, so a caller that reused one of the two shared keys would override it. Neither caller does, so WebActivity still receives five extras and JsWebSiteActivity still receives two, with the same types: the share flag is the string "1" and the navbar flag is a boolean.

Order needs care. At present TestServer.start() runs before BaseApi.BASE_URL and BaseApi.PRIVACY are read. Whether start influences those values is something I would have to check in the server helper, so I do not rely on it either way. That is why the shared constant holds only the relative path and not the full URL: a static field would read BASE_URL while the class loads, ahead of start. For the same reason start does not move into launch, because the URL argument would be evaluated before the method body runs.

A setup method run before each test is the other obvious home for start, but it would alter the first test. That test calls open twice, so the server is started twice within it, and a setup method would start it once. It may make no difference, but a cleanup should not depend on that. The one remaining start line in each path is a cheap repetition to keep.

The concrete values come out the same. With open(true), the present code passes BASE_URL followed by page/activity.html and the query sessionid=s1&restaurantid=501&platform=android, and expects BASE_URL followed by page/activity.html?sessionid=s1&restaurantid=501&platform=android. With PAGE and SESSION as constants, the expectation is BASE_URL + PAGE + "?" + SESSION, which is that very string. The question mark stays written out in the assertion, since joining the two parts is what the screen is being tested for. The example comment above it still shows the whole result literally, so a reader does not have to assemble it.

The share check becomes assertRightTextShares, which takes any Activity, finds the right text, clicks it and makes the same instanceof assertion on ShadowDialog.getLatestDialog(). In the first test it runs at the same point, after the URL assertion and before the activity without a navbar is opened, so the dialog it looks at is still the one from the first activity. For JsWebSiteActivity opened with BaseApi.PRIVACY, the click and the assertion are identical to the present ones.

Some comments have to follow. The opening comment says that open supplies the URL and the share flag, which launch now does, and the remark about the string "1" belongs beside the line that sets it. No new case is needed, since the two existing tests already exercise both helpers on both screens. What they must keep pinning is the exact loaded URL, the dialog type on each screen and the GONE title bar without the navbar flag. The only new import is Activity, for the type bound and the helper's parameter.

@@ -1,12 +1,14 @@
 /*
- * Checks the two web screens built from an intent. open builds WebActivity with a page URL, a
- * share flag, a title, a navbar flag and a session query. The first test checks the title bar, the
+ * Checks the two web screens built from an intent. launch sets the page URL and the share flag,
+ * which both screens take, and open adds a title, a navbar flag and a session query for
+ * WebActivity. The first test checks the title bar, the
  * loaded URL with the session query appended, the share dialog, and that the bar is hidden without
  * the navbar flag. The second builds JsWebSiteActivity for the privacy page and checks that the
  * share flag makes the title's right text open ShareDialog.
  */
 package com.mirelor.cmyj.ui.activity.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,19 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+    private static final String PAGE = "page/activity.html";
+    private static final String SESSION = "sessionid=s1&restaurantid=501&platform=android";
+
     /**
-     * The share flag goes in as the string "1" while the navbar flag is a boolean extra, and the
-     * session string is a ready-made query.
+     * Starts a screen on the given page with sharing on. The share flag goes in as the string "1";
+     * extras holds whatever else the screen needs.
      */
+    private static <T extends Activity> T launch(Class<T> screen, String url, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("param_wap_url", url)
+                .putExtra("param_wap_is_share", "1")
+                .putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The navbar flag is a boolean extra, and the session string is a ready-made query. */
     private WebActivity open(boolean navbar) throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("param_wap_url", BaseApi.BASE_URL + "page/activity.html")
-                .putExtra("param_wap_is_share", "1")
+        return launch(WebActivity.class, BaseApi.BASE_URL + PAGE, new Intent()
                 .putExtra("title", "活动")
                 .putExtra("PARAM_WAP_IS_HAS_NAVBA", navbar)
-                .putExtra("sessionID", "sessionid=s1&restaurantid=501&platform=android");
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+                .putExtra("sessionID", SESSION));
+    }
+
+    private static void assertRightTextShares(Activity activity) {
+        activity.findViewById(R.id.base_title_right_text).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
@@ -54,10 +70,9 @@
         // Example: page/activity.html and sessionid=s1&restaurantid=501&platform=android give
         // page/activity.html?sessionid=s1&restaurantid=501&platform=android, so the session string
         // follows a question mark.
-        assertEquals(BaseApi.BASE_URL + "page/activity.html?sessionid=s1&restaurantid=501&platform=android",
+        assertEquals(BaseApi.BASE_URL + PAGE + "?" + SESSION,
                 shadowOf((android.webkit.WebView) withBar.findViewById(R.id.web_view)).getLastLoadedUrl());
-        withBar.findViewById(R.id.base_title_right_text).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertRightTextShares(withBar);
 
         // A second activity opened with navbar false has its title bar GONE.
         assertEquals(View.GONE, open(false).findViewById(R.id.web_title).getVisibility());
@@ -66,10 +81,6 @@
     @Test
     public void jsWebSiteSharesWhenAsked() throws Exception {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsWebSiteActivity.class)
-                .putExtra("param_wap_url", BaseApi.PRIVACY).putExtra("param_wap_is_share", "1");
-        JsWebSiteActivity activity = Robolectric.buildActivity(JsWebSiteActivity.class, intent).setup().get();
-        activity.findViewById(R.id.base_title_right_text).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertRightTextShares(launch(JsWebSiteActivity.class, BaseApi.PRIVACY, new Intent()));
     }
 }
